Chests only ever receive resources at the moment a resource is dug. A resource that finds no chest with room, a product placed beside a workshop, or food that a unit reserved and then let go stays on the ground for good, even after a chest starts to accept its type or empties a slot. Players who tap a type icon on a chest expect the loose stock of that type to be hauled in. Chests should keep pulling matching loose resources whenever they gain a type or room, nearest first, without sending anything twice.

Today the only path from a loose resource into a chest is _assignresourcetobuilding. The program calls it right after a resource is created from a dug vein. It scans every building, looks for a column 6..11 that equals the resource type, skips buildings whose _heldcount is already at the capacity in column 4, and takes the nearest by common._distancetable. When it finds one, it marks the resource reserved (state 1), writes the building into column 6 and queues a haul order of type 5. When it finds none, the resource stays free and nothing ever sends it to a chest again.

That single trigger leaves several gaps. A resource that found no chest because the matching chests were full stays loose after they empty. _addacceptedtype writes a new type into a chest's first empty column, but nothing sends the resources of that type that already lie on the map. When _useresource brings a chest-held resource to amount 0, _heldcount drops, so the chest has room, but nothing fills it. placeResourceNearby calls _createresource and returns, so products placed beside a workshop never reach a chest. releaseResource puts a reserved resource back to state 0 and leaves it there too.

Two examples show the effect. A chest with capacity 8 accepts nothing, and five stones of type 3 lie around it. The player taps the stone icon, so _addacceptedtype stores 3 in column 6. Today those five stones stay where they are, and only stones dug later go in. With the new lines, the chest has room 8 minus 0, so all five are reserved for it and five type-5 orders are queued, the nearest stone first. In the second example, a chest holds eight food of amount 1 at capacity 8, and two food lie loose nearby. A unit eats one from the chest, so _useresource marks it gone. Today the chest stays at seven with food on the ground. With the new lines, the room is 1, so the nearer of the two loose food items is sent.

I want one notion of "a chest would take this" and two directions of search. The first direction starts from a resource and finds the nearest chest with room, which is what _assignresourcetobuilding does now. The second starts from a chest and pulls the nearest loose resources until it is full. I split the inner test into _acceptstype, which checks columns 6..11 against a type. The building search becomes _nearestbuilding, which keeps the same distance table, the same 99999 start value and the same strict less-than, so the lower building index still wins a tie. Reserving the resource and queueing the order go into _sendtobuilding. That way the existing path and the new chest-side path write exactly the same columns and the same order. The order is still queued at the (x, y) the caller passes. The new callers pass the resource's own cell from columns 1 and 2.

The chest-side search is the new _fillbuilding. It computes the room as column 4 minus _heldcount. It then repeats a scan over all resources for the nearest one that is free (state 0), awaited by no building (column 6 is 0) and of an accepted type. It sends that resource and lowers the room by one. It stops when the room reaches 0 or no candidate is left. The room is counted once up front, not recounted each round, because every resource it sends is exactly one more that _heldcount would count. With capacity 8 that is at most eight passes over the table. If a chest already holds more than its capacity, the room is negative and the loop never runs.

The alternative the code suggests is to call _assignresourcetobuilding for every free resource on each trigger. That would route each resource to its own nearest chest and might send nothing to the chest that just gained room or a type, or it might reserve resources for other chests that the player never touched. Filling from the chest that changed keeps each trigger local and predictable. The cost is that a loose resource can go to this chest even when another accepting chest with room is slightly nearer. That can only happen when that other chest had a chance and did not pull it, so I accept it.

Because resources can now be offered to a chest more than once, _assignresourcetobuilding has to refuse anything that is not free or that already has a building in column 6. Otherwise a released resource that sits in a chest, or one already on its way, would be reserved again and get a second haul order. The dug-vein caller creates the resource just before calling, and _createresource leaves it free, so that path behaves as before. I also make _createresource write 0 into columns 4, 5 and 6 explicitly. The guard and _fillbuilding both read column 6, and a row should not depend on whatever the table held there before.

In _useresource, the fill runs only inside the amount-below-1 branch and only when column 6 names a building. A resource that merely loses one of several units of amount frees no slot. A loose resource that was never in a chest has column 6 at 0 and triggers nothing. _heldcount already leaves out state -1, so by the time the fill runs, the freed slot is counted as room.

In _addacceptedtype, the fill runs only when a type is actually written into an empty column. Tapping a type the chest already has, tapping type 0, or tapping into a chest with all six columns full still changes nothing, and the early returns stay as they are.

For releaseResource, the resource goes through _assignresourcetobuilding only when the release actually happens, meaning the state was 1 and is now 0. A resource with a building in column 6, such as one a unit reserved from inside a chest and then let go, is skipped by the new guard and stays where it is. Its state becomes 0 exactly as today.

For placeResourceNearby, the new index from _createresource goes straight into _assignresourcetobuilding with the chosen cell (i, j). A product placed there is then treated like a dug resource. The ring search and its conditions are unchanged.

_acceptstype returns false for a type below 1. Resource names run from main._texts(1), so real types start at 1. Without this guard a type-0 resource would match any empty column 6..11. The old inline comparison had that quirk, and this is the one place where the old lookup could have answered differently.

Several edge cases need thought. A carried resource (state 2) and a gone one (state -1) are never candidates in _fillbuilding or _assignresourcetobuilding. A chest that accepts two types pulls the nearest across both. _clearacceptedtypes keeps resources already reserved for the chest on their way, because the queued orders probably still refer to them, and there is no visible way to cancel an order here. The ordini side is unchanged: it still receives type-5 orders with the resource as info and the building as tile, only more of them now.

A test should cover several things. An accepted type added to an empty chest with five matching loose resources yields five reservations, nearest first, with column 6 set to that chest. Capacity 2 with five candidates stops after two. Using up a held resource refills exactly one slot. Releasing a resource held in a chest queues nothing. A resource that is reserved for a building, or that is not free, is not sent again. A type-0 resource is never sent.

@@ -71,25 +71,42 @@
 _resourcedata[_resourcecount][1] = (short) _x;
 _resourcedata[_resourcecount][2] = (short) _y;
 _resourcedata[_resourcecount][3] = (short) _amount;
+_resourcedata[_resourcecount][4] = 0;
+_resourcedata[_resourcecount][5] = 0;
+_resourcedata[_resourcecount][6] = 0;
 mappa._setrisorsa(_ba, _x, _y, _resourcecount);
 return _resourcecount;
 }
 /**
- * Sends the new resource on cell (x, y) to the nearest building that accepts its type (a chest,
+ * Sends the free resource on cell (x, y) to the nearest building that accepts its type (a chest,
  * columns 6..11) and holds fewer than its capacity: the resource is reserved for that building
  * (column 6) and a haul order of type 5 is queued with info = the resource and tile = the building.
- * With no such building the resource stays free where it lies.
+ * A resource that is not free, or that a building awaits already, is left as it is. With no such
+ * building the resource stays free where it lies, until a chest makes room or starts to accept it.
  */
 public static String  _assignresourcetobuilding(BA _ba,int _x,int _y,int _resource) throws Exception{
+int _best = 0;
+if (_resourcedata[_resource][4] != 0 || _resourcedata[_resource][6] != 0) {
+return "";
+}
+_best = _nearestbuilding(_ba, _resourcedata[_resource][0], _x, _y);
+if (_best > 0) {
+_sendtobuilding(_ba, _resource, _best, _x, _y);
+}
+return "";
+}
+/**
+ * The nearest building to (x, y) that accepts resource type _type and holds fewer than its
+ * capacity, the lower index on a tie; 0 when there is none.
+ */
+public static int  _nearestbuilding(BA _ba,int _type,int _x,int _y) throws Exception{
 int _i = 0;
-int _s = 0;
 int _d = 0;
 int _best = 0;
 int _bestd = 0;
 _bestd = 99999;
 for (_i = 1; _i <= _buildingcount; _i++) {
-for (_s = 6; _s <= 11; _s++) {
-if (_buildinginfo[_i][_s] == _resourcedata[_resource][0] && _heldcount(_ba, _i) < _buildinginfo[_i][4]) {
+if (_acceptstype(_ba, _i, _type) && _heldcount(_ba, _i) < _buildinginfo[_i][4]) {
 _d = common._distancetable[Common.Abs(_buildinginfo[_i][2] - _x)][Common.Abs(_buildinginfo[_i][3] - _y)];
 if (_d < _bestd) {
 _best = _i;
@@ -97,12 +114,16 @@
 }
 }
 }
-}
-if (_best > 0) {
+return _best;
+}
+/**
+ * Reserves the resource for building _building (state 1, column 6) and queues the haul order of
+ * type 5 on cell (x, y) with info = the resource and tile = the building.
+ */
+public static String  _sendtobuilding(BA _ba,int _resource,int _building,int _x,int _y) throws Exception{
 _resourcedata[_resource][4] = 1;
-_resourcedata[_resource][6] = (short) _best;
-ordini._add_ordineinfo2(_ba, _x, _y, 5, _resource, _best);
-}
+_resourcedata[_resource][6] = (short) _building;
+ordini._add_ordineinfo2(_ba, _x, _y, 5, _resource, _building);
 return "";
 }
 /**
@@ -119,6 +140,52 @@
 return _n;
 }
 /**
+ * Whether building _building lists resource type _type in columns 6..11; type 0 never matches.
+ */
+public static boolean  _acceptstype(BA _ba,int _building,int _type) throws Exception{
+int _s = 0;
+if (_type < 1) {
+return false;
+}
+for (_s = 6; _s <= 11; _s++) {
+if (_buildinginfo[_building][_s] == _type) {
+return true;
+}
+}
+return false;
+}
+/**
+ * Sends free resources that no building awaits yet, of the types that building _building accepts,
+ * to it, the nearest first, until it holds its capacity or none is left.
+ */
+public static String  _fillbuilding(BA _ba,int _building) throws Exception{
+int _room = 0;
+int _i = 0;
+int _d = 0;
+int _best = 0;
+int _bestd = 0;
+_room = _buildinginfo[_building][4]-_heldcount(_ba, _building);
+while (_room > 0) {
+_best = 0;
+_bestd = 99999;
+for (_i = 1; _i <= _resourcecount; _i++) {
+if (_resourcedata[_i][4] == 0 && _resourcedata[_i][6] == 0 && _acceptstype(_ba, _building, _resourcedata[_i][0])) {
+_d = common._distancetable[Common.Abs(_resourcedata[_i][1] - _buildinginfo[_building][2])][Common.Abs(_resourcedata[_i][2] - _buildinginfo[_building][3])];
+if (_d < _bestd) {
+_best = _i;
+_bestd = _d;
+}
+}
+}
+if (_best == 0) {
+return "";
+}
+_sendtobuilding(_ba, _best, _building, _resourcedata[_best][1], _resourcedata[_best][2]);
+_room = _room-1;
+}
+return "";
+}
+/**
  * A new resource that the unit on cell (x, y) carries (state 2, column 5 the unit); a carried
  * resource lies on no cell.
  */
@@ -132,7 +199,7 @@
 }
 /**
  * Uses one of the resource's amount (a unit eats it, a job takes it); at 0 it is gone, from its cell
- * and from the totals.
+ * and from the totals, and the building that held it fetches loose resources into the freed room.
  */
 public static String  _useresource(BA _ba,int _resource) throws Exception{
 int _x = 0;
@@ -145,6 +212,9 @@
 if (mappa._getrisorsa(_ba, _x, _y) == _resource) {
 mappa._setrisorsa(_ba, _x, _y, 0);
 }
+if (_resourcedata[_resource][6] > 0) {
+_fillbuilding(_ba, _resourcedata[_resource][6]);
+}
 }
 return "";
 }
@@ -165,7 +235,8 @@
 }
 /**
  * Adds resource type _type to those that the chest accepts (the first empty column of 6..11),
- * unless it accepts it already; type 0 (a tap past the icons) changes nothing.
+ * unless it accepts it already; type 0 (a tap past the icons) changes nothing. A newly accepted
+ * type makes the chest fetch the loose resources of that type, up to its capacity.
  */
 public static String  _addacceptedtype(BA _ba,int _building,int _type) throws Exception{
 int _s = 0;
@@ -175,6 +246,7 @@
 }
 if (_buildinginfo[_building][_s] == 0) {
 _buildinginfo[_building][_s] = (short) _type;
+_fillbuilding(_ba, _building);
 return "";
 }
 }
@@ -214,17 +286,20 @@
 return "";
 }
 /**
- * Frees the resource again if it is still reserved; a gone or carried one stays as it is.
+ * Frees the resource again if it is still reserved; a gone or carried one stays as it is. A freed
+ * resource that no building awaits is sent to the nearest chest with room that accepts it.
  */
 public static String releaseResource(BA ba, int resourceIndex) throws Exception {
 if (_resourcedata[resourceIndex][4] == 1) {
 _resourcedata[resourceIndex][4] = 0;
+_assignresourcetobuilding(ba, _resourcedata[resourceIndex][1], _resourcedata[resourceIndex][2], resourceIndex);
 }
 return "";
 }
 /**
  * Puts a new resource of the type on the nearest cell around (x, y), ring by ring, that holds no
- * unit and no resource and does not block a path.
+ * unit and no resource and does not block a path, and sends it to the nearest chest with room that
+ * accepts its type, as a dug resource is sent.
  */
 public static String placeResourceNearby(BA ba, int x, int y, int type) throws Exception {
 int r = 0;
@@ -235,7 +310,7 @@
 for (i = x - r; i <= x + r; i++) {
 for (j = y - r; j <= y + r; j++) {
 if (mappa._mappa_omini[i][j] == 0 && mappa._mappa_risorse[i][j] == 0 && mappa._getmovecost(ba, i, j, 2) < 90) {
-_createresource(ba, type, i, j, 1, 0);
+_assignresourcetobuilding(ba, i, j, _createresource(ba, type, i, j, 1, 0));
 return "";
 }
 }
